Buttons can end up with text nobody can read. When a button gets its own background but no text color, the label keeps a color that was picked for a different background, so white on white is possible. A deny button takes the accept background as its text color, even when that matches its own background. Labels on such buttons should stay legible, because people must be able to read a consent choice before making it. A text color set explicitly on a button must be drawn as given, and buttons on their normal theme background must look as they do today.

The weakness is that background and text color are resolved independently. In fromSettings the text color is button.textColor or else buttonTheme.text, and nothing considers whether the button has replaced the background that theme text was meant for. An integrator who sets only a background gets a pairing that nobody chose, and whether it can be read is luck.

fromPredefined has the same gap in three forms. An accept button may take acceptAllButtonBackground and still keep the text color of its button theme. A SUBSCRIBE button may have a valid background string and a missing or unparseable text string, in which case it falls back to theme text on a foreign background. A deny button with its own background takes the accept background as its text color, which is a sensible inversion until the two colors are equal or close, and then the label vanishes.

What the cases share is a text color that is inherited and a background that is not. That is the condition I want to act on, and it leaves two groups alone. A text color named by the button or by the option's customization is a decision, so it is used even if it contrasts poorly. A button that keeps its theme background is a pair the theme author chose together, so I do not second-guess it either.

The rule fits in one private helper that receives the inherited text color and the overriding background and returns either a replacement or null. Null means the inherited color can stay. That shape suits this code, which already resolves most of its fallbacks through elvis operators: explicit color first, then the replacement, then the inherited color. It also means a null background needs no separate branch at the call sites, since the helper answers null for it.

For the measure I use the WCAG contrast ratio, which compares relative luminance and runs from 1 for identical colors to 21 for black on white. A simple test for equal colors would catch white on white but miss white on pale yellow, which is just as useless to a reader. Comparing average brightness would be shorter, but it misjudges saturated greens and blues, which are common in brand colors.

The threshold needs some care. WCAG asks for 4.5 for normal text and 3 for large text. I take 3, because the goal is to rescue labels that are really hard to read and not to restyle buttons that are merely soft. White on mid gray 808080 has a ratio of about 3.95: at 4.5 that label would flip to black, at 3 it stays as the theme has it. Keeping the number in a named constant makes it easy to revisit.

When the inherited color fails, I pick black or white, whichever contrasts more with the background. For any opaque color the better of the two reaches at least about 4.58, so the replacement always clears the threshold. Darkening or lightening the inherited color until it passes would keep some of its hue, but it needs a search and yields shades that appear nowhere in the theme. Plain black or white is predictable and easy to test.

Translucency is the edge case most likely to go wrong. A background with an alpha below 255 lets the surface behind it show, and this mapper does not know that surface. If I ignored alpha, a fully transparent background stored as zero would count as black, and dark text over a light sheet would turn white and disappear. So the helper leaves the text color alone unless the background is opaque. Translucent text is different: the background under it is known and opaque, so I can blend the text over it and measure the color that is really drawn.

Take a SUBSCRIBE option whose background string is #FFFFFF, with no text string, under a theme whose text for that type is white. Today parseColor gives white for the background and null for the text, so the theme's white stays and the label is white on white, a ratio of 1. With the check, the ratio falls below 3, black scores 21 against white's 1, and the label comes out black. If the option also names #FFFFFF as its text color, it stays white, because that color was asked for.

Take next a ButtonSettings with the opaque background FFEB3B, no text color, and white theme text. Today the result is white on yellow, at roughly 1.2. With the check it becomes black, at roughly 17. The same button with background 000080 has a ratio of about 16 with white, so the helper returns null and the theme text is kept. A deny button whose background and accept background are both 000080 has invisible text today and gets white.

In fromPredefined I would rather stop reassigning a mutable textColor. The current form starts from the theme text and overwrites it in a branch, which loses the difference between a color the option named and one it inherited, and the new rule depends on exactly that difference. Two values, one inherited and one the option's own, say it directly, and the final expression then reads the same way as the one in fromSettings. The deny inversion itself is kept and simply becomes the inherited color.

The luminance calculation I write out with kotlin.math. The platform offers Color.luminance, but only from API level 24, and the minimum level of this module would have to be checked before relying on it. The channel accessors on Color and Color.rgb for ints are available everywhere, and Color is already used here for parsing.

The comments need to follow. The one above buttonTheme in fromSettings says theme values are used for any field left null, which stops being strictly true for text color. The description of fromPredefined says that styling comes only from the theme except for SUBSCRIBE, and black or white may now come from neither. Both should state the exception, and the description of fromSettings should say that an explicit text color is never adjusted.

Tests should pin the boundary between chosen and inherited colors: own background with no text color, own background with an explicit low-contrast text color, and no own background with a poor theme pair that must survive. Beyond that I want the equal accept and deny backgrounds, an invalid SUBSCRIBE text string on a white background, a transparent background that leaves the text alone, and the mid gray case to hold the threshold. Since fromSettings now reaches Color when a background is set, such tests probably need an Android-capable runner where a plain JVM one was enough before.

@@ -17,11 +17,22 @@
 import lists.orNullIfEmpty
 import styling.resolveSetting
 import app.theme.UCThemeData
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 internal object ButtonMapper {
 
-  /**
-   * A non-null field on the button beats the theme. isAllCaps defaults to false, size and font
+  // Lowest contrast ratio at which an inherited text color is kept. This is the WCAG minimum for
+  // large text, so only labels that are really hard to read are recolored.
+  private const val MIN_TEXT_CONTRAST = 3.0
+
+  private const val OPAQUE_ALPHA = 255
+
+  /**
+   * A non-null field on the button beats the theme. A button with its own background but no text
+   * color gets black or white text when the theme text color would be hard to read on it; an
+   * explicit text color is never adjusted. isAllCaps defaults to false, size and font
    * fall back to the theme fonts, and the border always comes from the theme, so with no theme
    * border both border values are null.
    */
@@ -39,7 +50,7 @@
       ButtonType.SAVE -> ButtonType2.SAVE
     }
     // Theme background, text color and corner radius for this type, used for any field the button
-    // leaves null.
+    // leaves null. The text color gives way when it is hard to read on the button's own background.
     val buttonTheme = type.resolveSetting(theme)
     val themeBorder = theme.buttonBorder
     val themeFont = theme.fonts
@@ -55,7 +66,9 @@
       backgroundColor = button.backgroundColor ?: buttonTheme.background,
       cornerRadius = button.cornerRadius ?: buttonTheme.cornerRadius,
       isAllCaps = button.isAllCaps ?: false,
-      textColor = button.textColor ?: buttonTheme.text,
+      textColor = button.textColor
+        ?: readableTextColor(buttonTheme.text, button.backgroundColor)
+        ?: buttonTheme.text,
       textSizeInSp = button.textSizeInSp ?: themeFont.sizes.bodySize,
       font = button.font ?: themeFont.fontBold,
       borderColor = themeBorder?.color,
@@ -67,7 +80,8 @@
 
   /**
    * Styling comes only from the theme, except for SUBSCRIBE, whose colors may come from the
-   * option's customization strings.
+   * option's customization strings. On a background other than the button theme's own, a text color
+   * that the option did not name is replaced by black or white when it would be hard to read.
    */
   fun fromPredefined(
     predefinedUIButton: LabeledOption,
@@ -85,7 +99,6 @@
       PredefinedButtonType.SUBSCRIBE -> ButtonType2.SUBSCRIBE
     }
     val buttonTheme = buttonType.resolveSetting(theme)
-    var textColor = buttonTheme.text
 
     val themeBorder = theme.buttonBorder
     val acceptButtonBackground = theme.acceptAllButtonBackground
@@ -100,14 +113,25 @@
       else -> null
     }
     // A deny button with its own background uses the accept background as text color
-    if (buttonType == ButtonType2.DENY_ALL && backgroundColor != null) {
+    val inheritedTextColor = if (buttonType == ButtonType2.DENY_ALL && backgroundColor != null) {
       // With no accept background in the theme, the acceptAll entry of the button theme supplies
       // the text color.
-      textColor = acceptButtonBackground ?: theme.buttonTheme.acceptAll.background
-    } else if (buttonType == ButtonType2.SUBSCRIBE) {
-      // An unparseable or missing text color keeps the type's theme text color.
-      textColor = parseColor(customization.c as String?) ?: textColor
-    }
+      acceptButtonBackground ?: theme.buttonTheme.acceptAll.background
+    } else {
+      buttonTheme.text
+    }
+    // Only SUBSCRIBE can name its own text color, which is drawn as given. An unparseable or
+    // missing one counts as not named.
+    val ownTextColor = if (buttonType == ButtonType2.SUBSCRIBE) {
+      parseColor(customization.c as String?)
+    } else {
+      null
+    }
+    // backgroundColor is null when the button keeps its theme background, and then the inherited
+    // text color stays as well.
+    val textColor = ownTextColor
+      ?: readableTextColor(inheritedTextColor, backgroundColor)
+      ?: inheritedTextColor
 
     return ButtonSettings2(
       label = predefinedUIButton.label,
@@ -125,6 +149,55 @@
 
   // Null when the value is not a valid color
   fun parseColor(value: String?): Int? = runCatching { Color.parseColor(value) }.getOrNull()
+
+  /**
+   * Replacement for a text color that was not chosen for backgroundColor: black or white, whichever
+   * stands out more. Null when the text color can stay, because there is no such background, the
+   * background is translucent or the contrast is high enough.
+   */
+  private fun readableTextColor(textColor: Int?, backgroundColor: Int?): Int? {
+    if (textColor == null || backgroundColor == null) return null
+    // The surface behind a translucent background is not known here, so its contrast is not either.
+    if (Color.alpha(backgroundColor) < OPAQUE_ALPHA) return null
+
+    val drawnTextColor = blendOver(textColor, backgroundColor)
+    if (contrastRatio(drawnTextColor, backgroundColor) >= MIN_TEXT_CONTRAST) return null
+
+    val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+    val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+    return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+  }
+
+  // The opaque color seen when a possibly translucent foreground is drawn on an opaque background
+  private fun blendOver(foreground: Int, background: Int): Int {
+    val alpha = Color.alpha(foreground)
+    fun mix(over: Int, under: Int): Int =
+      (over * alpha + under * (OPAQUE_ALPHA - alpha)) / OPAQUE_ALPHA
+    return Color.rgb(
+      mix(Color.red(foreground), Color.red(background)),
+      mix(Color.green(foreground), Color.green(background)),
+      mix(Color.blue(foreground), Color.blue(background))
+    )
+  }
+
+  // WCAG contrast ratio, from 1 for equal luminance to 21 for black on white
+  private fun contrastRatio(first: Int, second: Int): Double {
+    val firstLuminance = relativeLuminance(first)
+    val secondLuminance = relativeLuminance(second)
+    return (max(firstLuminance, secondLuminance) + 0.05) /
+      (min(firstLuminance, secondLuminance) + 0.05)
+  }
+
+  private fun relativeLuminance(color: Int): Double =
+    0.2126 * linearChannel(Color.red(color)) +
+      0.7152 * linearChannel(Color.green(color)) +
+      0.0722 * linearChannel(Color.blue(color))
+
+  // Undoes the sRGB gamma of one 0..255 channel
+  private fun linearChannel(channel: Int): Double {
+    val share = channel / 255.0
+    return if (share <= 0.04045) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+  }
 
   /**
    * With hasMoreButton the layout is ignored and the predefined rows are used. Otherwise Column
